`JoinMeetingDialog.newInstance` takes a bundle, but the dialog never uses anything in it, so a screen that already knows the meeting id must let the user type it again. A caller should be able to pass the id as a string under the key `meeting_id` and have the dialog open with it filled in, ready to edit or submit. Spaces and hyphens in the id are fine, and an unusable id should leave the field empty. Digits already entered should also survive a recreation of the dialog, such as a rotation, instead of being wiped. An empty bundle must still open an empty dialog.

`newInstance` stores its bundle as the fragment's arguments, and its comment promises nothing more than that. When the view is created, a runnable posted with a delay of 10 ms calls `inputTextView?.setText("")` unless the fragment is detached. The field therefore always starts empty, whatever the caller put in the bundle. `MainFragment` passes an empty `Bundle()` today, so it loses nothing, but a caller with an id in hand has no way to use it.

The same runnable explains the second half of the problem. After a rotation, Android's saved view state probably puts the old text back into the field, and then the runnable blanks it. Even without the runnable, the restored text would be of little use, because the new keyboard view has its own digit list and nothing here hands the old digits to it. The runnable keeps field and keyboard in step by discarding what the user typed.

The two halves belong together. If I only read the arguments, a user who opens the dialog with an id, corrects one digit and rotates the device would get the uncorrected id back. So the starting id needs an order of precedence: the saved digits first, and the argument only when there are none. An empty saved string has to count as saved, because it means that the user cleared the field on purpose. The Elvis operator on `getString` gives exactly this, since it falls through on null and not on an empty string.

I keep the delayed runnable and change what it does, rather than filling the field directly in `onViewCreated`. The 10 ms delay lets the framework finish its own restoring first, and a value written earlier could be overwritten. The id waits in `pendingMeetingId` until the runnable reaches `showPendingMeetingId`, which sets the property to null and shows the id. If the pending id is empty, the method still calls `setText("")`, so an empty bundle gives the same blank field as now.

Writing only to the text field would be the shorter route, but it would be wrong. The header comment says that the keyboard is the single source of digits and that `onContentChanged` copies its list into the field. If the keyboard's list stayed empty while the field showed an id, the next key press would rebuild the field from a list without those digits. The id therefore goes through `setInputList`, the same call that the paste branch uses.

Whether `setInputList` reports back through `OnInputCallback` still has to be checked in the keyboard view. I do not want the feature to depend on the answer, so `showPendingMeetingId` also calls `callback.onContentChanged` with the same list. If the keyboard does report back, the same text is simply written twice. In both cases the field and the list hold the same digits.

The argument needs some cleaning, because ids are often written in groups. Take a bundle with `meeting_id` set to "123 456 789". Under the present lines the field is empty after the runnable has run, as with any bundle. Under the new lines `meetingIdFromArguments` drops the two spaces and returns "123456789". That string has nine characters, all of them digits, so the list gets nine one-character entries and the field shows the whole id.

I ignore an unusable value as a whole instead of picking the digits out of it. From "room 12345678" the filter leaves "room12345678", which fails both the length check and the digit check, so the dialog opens empty. Cutting an overlong id down to nine digits would be worse than ignoring it, because it could point at a different meeting. The limit of nine rests on the input field being laid out for nine digits. An id with fewer digits is filled in as it is, since the user can complete it.

For the recreation, suppose that the user has typed "4821" and rotates the device. Today the runnable leaves the field blank. With the change, `onSaveInstanceState` stores "4821" under its own key, `onViewCreated` reads it into `pendingMeetingId`, and the runnable puts four entries into the keyboard's list. The saved digits are not cleaned or checked again, because they come from the field itself.

There is a small timing gap to cover. If the state is saved before the runnable has run, the field does not hold the id yet, and saving its text could store an empty string. That empty string would then win over the argument. For this reason `onSaveInstanceState` prefers `pendingMeetingId` and reads the field only when nothing is pending. If there is no field either, it stores nothing, and the next creation falls back to the argument.

The paste branch already turns its text into a list with one entry per character. The starting id needs the same conversion, so I move it into `toInputList` and call it from both places. What the paste branch hands to `setInputList` does not change. The key for the argument has to be public, because callers need it, while the key for the saved state and the length limit can stay private. The header comment and the comment on `newInstance` also need a mention of the new argument.

A test should open the dialog with "123-456-789", let the delayed runnable run, and check both the field's text and the digits that a following key press builds on. Further cases are an empty bundle, a value with letters, and a ten-digit value, each of which should give an empty field. For the recreation, the test should change a prefilled id, recreate the fragment and expect the changed digits. The same test with a cleared field should expect it to stay empty. One last case should save the state before the runnable runs and still find the id afterwards.

@@ -5,7 +5,8 @@
  * joinMeeting. joinMeeting creates JoinMeetingHelper on first use, and the helper's callbacks
  * drive the keyboard's loading state and then either dismiss the dialog or show an error. Cut and
  * paste in the text field are fed back into the keyboard's list, so the keyboard stays the single
- * source of digits.
+ * source of digits. The dialog can open with an id: the digits saved before a recreation, or else
+ * the one in the ARG_MEETING_ID argument, go into both the keyboard's list and the text field.
  */
 package com.selsarix.miitee.meeting
 
@@ -38,8 +39,18 @@
 
     companion object {
         /**
+         * Optional string argument: the meeting id the dialog opens with. Spaces and hyphens are
+         * dropped. If the rest is not one to nine digits, the argument is ignored.
+         */
+        const val ARG_MEETING_ID = "meeting_id"
+
+        private const val STATE_MEETING_ID = "state_meeting_id"
+        // The input field is laid out for nine digits.
+        private const val MAX_MEETING_ID_LENGTH = 9
+
+        /**
          * JvmStatic lets Java callers write JoinMeetingDialog.newInstance. The bundle becomes the
-         * fragment's arguments.
+         * fragment's arguments and may carry ARG_MEETING_ID.
          */
         @JvmStatic
         fun newInstance(data: Bundle): JoinMeetingDialog {
@@ -59,6 +70,11 @@
     internal var errColor = Color.parseColor("#E65145")
     private var normalColor = Color.parseColor("#19000000")
     internal var keyboardView: MiiteeKeyboardView? = null
+
+    /**
+     * The id the dialog starts with, held until the field can show it. Null once it is shown.
+     */
+    private var pendingMeetingId: String? = null
 
     /**
      * Receives every edit and submit from the keyboard view, which is wired up in onViewCreated.
@@ -150,13 +166,18 @@
             inputTextView?.setTextIsSelectable(true)
         }
 
-        // Empties the field 10 ms later and skips this if the fragment has been detached by then.
+        // Saved digits win over the argument, even when they are empty, because the user may have
+        // cleared the field.
+        pendingMeetingId = savedInstanceState?.getString(STATE_MEETING_ID) ?: meetingIdFromArguments()
+
+        // Sets the starting id, or empties the field, 10 ms later and skips this if the fragment
+        // has been detached by then.
         inputTextView?.postDelayed(object : Runnable {
             override fun run() {
                 if (isDetached) {
                     return
                 }
-                inputTextView?.setText("")
+                showPendingMeetingId()
             }
         }, 10)
 
@@ -201,17 +222,49 @@
                     } else if (id == android.R.id.paste) {
                         if (context != null) {
                             val pasteText = ClipboardManagerHelper.pasteByContent(context)
-                            val list = LinkedList<String>()
-                            for (c in pasteText) {
-                                list.add(c.toString())
-                            }
-                            keyboardView?.setInputList(list) }
+                            keyboardView?.setInputList(toInputList(pasteText)) }
 
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Splits the text into the form the keyboard's list uses, with one entry per character.
+     */
+    private fun toInputList(text: CharSequence): LinkedList<String> {
+        val list = LinkedList<String>()
+        for (c in text) {
+            list.add(c.toString())
+        }
+        return list
+    }
+
+    /**
+     * Returns the id from ARG_MEETING_ID without spaces and hyphens, or an empty string if there is
+     * none or it cannot be used.
+     */
+    private fun meetingIdFromArguments(): String {
+        val raw = arguments?.getString(ARG_MEETING_ID) ?: return ""
+        val digits = raw.filterNot { it.isWhitespace() || it == '-' }
+        val usable = digits.length <= MAX_MEETING_ID_LENGTH && digits.all { it in '0'..'9' }
+        return if (usable) digits else ""
+    }
+
+    private fun showPendingMeetingId() {
+        val meetingId = pendingMeetingId ?: ""
+        pendingMeetingId = null
+        if (meetingId.isEmpty()) {
+            inputTextView?.setText("")
+            return
+        }
+        // The keyboard must hold the digits too, or the next key press would drop them from the
+        // field. onContentChanged rewrites the whole field, so running it twice does no harm.
+        val list = toInputList(meetingId)
+        keyboardView?.setInputList(list)
+        callback.onContentChanged(list)
     }
 
     /**
@@ -278,6 +331,18 @@
         window?.attributes = lp
     }
 
+    /**
+     * Keeps the entered digits for a recreation. An id that is still pending is not in the field
+     * yet, so it is saved in place of the field's text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val meetingId = pendingMeetingId ?: inputTextView?.text?.toString()
+        if (meetingId != null) {
+            outState.putString(STATE_MEETING_ID, meetingId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         alphaAnim?.cancel()
